The detail header ties some of its work to the first view it ever creates. If the fragment's view is destroyed and created again, the cover carousel comes back empty, because its covers still go to the old pager. Each new list of covers also adds another page listener to the same pager. A toolbar resize never stops running under a host that does not implement Listener, and one still waiting can outlive its view. Covers, indicator and toolbar height should always follow the current view, with nothing piling up, and hosts should otherwise see the same behaviour.

The root of the problem is a mismatch of lifetimes. A fragment instance can outlive its view: when it goes onto the back stack or is detached, onDestroyView runs, and a later return creates a fresh view for the same instance. Anything this class stores in a field therefore has to be either independent of the view or renewed with it. At present onDestroyView only calls super, so nothing is renewed.

The clearest victim is mCoverAdapter. It is a lazy property, so its initializer runs once per fragment instance. That initializer looks up the pager with ViewIds.vpCover in whatever view exists at that moment, passes it to the CityDetailAdapter constructor and installs the adapter on the pager. Once a second view exists, the property still returns the adapter built for the first pager, and nothing in the initializer runs again.

Take the covers "a", "b" and "c". On the first view, showCovers touches mCoverAdapter, the adapter is installed, and the pager has content. After the view is recreated and the same three covers arrive, showCovers shows the new pager, but setItems and resetPosition go to the old adapter. The new pager's adapter is still null, so the carousel has no pages, although the indicator has received all three entries through setContents.

The images stream probably delivers its last value again to the new view, since LiveData does that for a new observer. This means showCovers is the natural place to recover: it only needs an adapter that belongs to the current pager. With my change, the same three covers reach a new CityDetailAdapter that is built with the new pager and installed on it, so the carousel is populated as on the first view.

The second weakness is in showCovers itself. It calls registerOnPageChangeCallback each time it runs, and no callback is ever unregistered. If three cover lists arrive during the life of one view, the pager holds three callbacks, and a single page selection calls setCurrentItem on the indicator three times. The calls all carry the same position, so the indicator ends up right, but the work grows with every list. Under the new code there is one callback and one call.

Both problems go away if the adapter and the page callback are created together, once per view. I make mCoverAdapter a nullable field and let showCovers use the existing adapter, or bind a new one when the field is null. Binding installs the adapter, sets the click handler and registers the callback. Later lists on the same view only go through setItems and resetPosition. Clearing the field in onDestroyView makes the next view start afresh.

I considered creating the adapter eagerly in onViewCreated, which would also give one per view. However, today the adapter only comes into being when there are covers to show, and a header with only a placeholder image never needs one. Keeping creation inside showCovers preserves that. I also considered keeping the lazy property and merely reassigning the pager's adapter, but the constructor receives the pager, so the old adapter probably keeps working on the old one, for instance in resetPosition.

The callback also changes what it refers to. Today it looks up the indicator through the fragment's view on every selection, which after recreation could mean a different view from the one its pager sits in. I look the indicator up once, while binding, and the callback uses that reference together with the adapter it was registered for. The pager, the adapter and the indicator then always come from the same view. The mapping through toRealPosition stays as it is.

The third weakness is in setCollapsingHeight. It adds a global layout listener that removes itself only inside the block that runs when the activity is a Listener. Under any other host that block is skipped, so the listener computes a height and discards it on every layout pass, for as long as the view tree lives. Each further request adds one more such listener. MomentDetailActivity implements DetailHeaderFragment.Listener, so it gets its resize, but the fragment clearly allows for hosts that do not.

For those hosts there is nothing to resize, so I return before registering anything. The check moves from the layout pass to the moment of the request. That should be safe, because the requests probably come from observers bound to the view's lifecycle, when the fragment is attached, and the activity does not change while that view exists. A host that implements Listener still has its toolbar resized after the next layout pass.

A waiting resize can also outlive its view, if the view is destroyed before a layout pass. I therefore keep the waiting resize in a field and cancel it in onDestroyView. Some care is needed here, because a view that has already left its window returns a different viewTreeObserver from the one the window uses, so removal may miss. For that reason onGlobalLayout also checks that it is still the pending resize, and does nothing otherwise. A stale one cannot set the toolbar from a dead view.

The same field settles what happens when two requests come before one layout pass. Today both listeners run in the order they were added, so the toolbar gets the first height and then the second. With the new code the second request replaces the first, and the toolbar gets only the second height, which is the same final result. The calculation is unchanged: with useWidth, a source measured 1080 px wide gives 1080 * 4 / 3, which is 1440 px, and without it the measured height is used as it stands.

The interface Listener keeps both its methods and their signatures, so the activity that implements it compiles and is called as before. The renderViewState entry point is not touched either. In onDestroyView I do the clean-up before calling super, and I leave the old pager's adapter installed on it, because clearing it could blank the carousel during an exit animation. Dropping the field is enough, since the old pager and its callback can then be collected with their view.

A test should show covers, recreate the view on the same fragment instance, and check that the new pager has an adapter other than the first one and that a page selection moves the new indicator. A second test should deliver several cover lists and check that a selection updates the indicator once. For the toolbar, I would check 1440 px for a 1080 px wide source, no registered layout listener under a host without Listener, and an untouched toolbar when the view is destroyed before layout.

@@ -5,7 +5,8 @@
  * from onViewCreated, then update the views. Cover clicks and the action button set a selected
  * index on the view model, which is passed out to the host activity when it implements Listener.
  * The same Listener supplies the collapsing toolbar, whose height is set after layout to match the
- * cover area.
+ * cover area. The cover adapter and a waiting toolbar resize belong to one fragment view, so
+ * onDestroyView drops them and the next view sets up its own.
  */
 package com.veldatix.android.presentation.ui.components.detail.header
 
@@ -30,18 +31,13 @@
 
 class DetailHeaderFragment : BaseViewModelFragment<HeaderViewModel>() {
     /**
-     * Built on first use, which happens in showCovers, so the fragment's view must exist by then.
-     * It installs itself as the pager's adapter and turns a clicked position into the view model's
-     * selected index.
+     * Adapter of the current view's pager, or null until that view first shows covers. It is built
+     * with the pager, so it must not be reused for another view.
      */
-    private val mCoverAdapter by lazy {
-        CityDetailAdapter(view!!.findViewById(ViewIds.vpCover)).apply {
-            view?.findViewById<ViewPager2>(ViewIds.vpCover)?.adapter = this
-            setOnPositionClick {
-                mViewModel.setSelectedIndex(it)
-            }
-        }
-    }
+    private var mCoverAdapter: CityDetailAdapter? = null
+
+    /** Toolbar resize that still waits for a layout pass, or null when none is waiting. */
+    private var mPendingResize: ToolbarResize? = null
 
     fun renderViewState(viewState: DetailHeaderViewState) {
         mViewModel.bind(viewState)
@@ -102,18 +98,33 @@
         }
         view?.findViewById<ViewPager2>(ViewIds.vpCover)?.run {
             show()
-            // Keeps the indicator in step with the pager, mapping the pager position through the
-            // adapter's toRealPosition first.
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(i: Int) {
-                    super.onPageSelected(i)
-                    view?.findViewById<BannerIndicator<String>>(ViewIds.bannerIndicator)
-                            ?.setCurrentItem(mCoverAdapter.toRealPosition(i))
-                }
-            })
-        }
-        mCoverAdapter.setItems(images)
-        mCoverAdapter.resetPosition()
+            val coverAdapter = mCoverAdapter ?: bindCoverAdapter(this)
+            coverAdapter.setItems(images)
+            coverAdapter.resetPosition()
+        }
+    }
+
+    /**
+     * Installs a new adapter on the pager, turns a clicked position into the view model's selected
+     * index and registers the page callback. Runs once per fragment view.
+     */
+    private fun bindCoverAdapter(pager: ViewPager2): CityDetailAdapter {
+        val coverAdapter = CityDetailAdapter(pager)
+        val indicator = view?.findViewById<BannerIndicator<String>>(ViewIds.bannerIndicator)
+        pager.adapter = coverAdapter
+        coverAdapter.setOnPositionClick {
+            mViewModel.setSelectedIndex(it)
+        }
+        // Keeps the indicator in step with the pager, mapping the pager position through the
+        // adapter's toRealPosition first.
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(i: Int) {
+                super.onPageSelected(i)
+                indicator?.setCurrentItem(coverAdapter.toRealPosition(i))
+            }
+        })
+        mCoverAdapter = coverAdapter
+        return coverAdapter
     }
 
 
@@ -130,6 +141,9 @@
 
 
     override fun onDestroyView() {
+        mPendingResize?.cancel()
+        mPendingResize = null
+        mCoverAdapter = null
         super.onDestroyView()
     }
 
@@ -139,27 +153,14 @@
     }
 
     private fun View?.setCollapsingHeight(useWidth: Boolean) {
-        // Waits for a layout pass so measured sizes are known. The listener removes itself only
-        // after an activity implementing Listener has resized the toolbar, so with any other host
-        // it runs on every layout.
-        this?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                var height = this@setCollapsingHeight.measuredHeight
-                // With useWidth, a container measured 300 px wide yields a 400 px toolbar;
-                // otherwise the view's measured height is used as is.
-                if (useWidth) {
-                    // Height derived from width at a 3:4 ratio
-                    height = this@setCollapsingHeight.measuredWidth * 4 / 3
-                }
-                (activity as? Listener)?.let {
-                    val collapsingToolbar = it.getCollapsingToolbar()
-                    val params = collapsingToolbar.layoutParams
-                    params.height = height
-                    collapsingToolbar.layoutParams = params
-                    this@setCollapsingHeight.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            }
-        })
+        // Only a host that implements Listener has a toolbar to resize.
+        val host = activity as? Listener ?: return
+        val source = this ?: return
+        // A newer request replaces the one still waiting for a layout pass.
+        mPendingResize?.cancel()
+        mPendingResize = ToolbarResize(source, host, useWidth).also {
+            source.viewTreeObserver.addOnGlobalLayoutListener(it)
+        }
     }
 
     /**
@@ -170,4 +171,31 @@
         fun onCoverSelected(index: Int)
         fun getCollapsingToolbar(): View
     }
+
+    /** Resizes the host's toolbar once, after a layout pass, when measured sizes are known. */
+    private inner class ToolbarResize(
+            private val source: View,
+            private val host: Listener,
+            private val useWidth: Boolean
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        fun cancel() {
+            source.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            cancel()
+            // A detached source no longer reaches the window's observer, so a cancelled resize
+            // can still be called and must leave the toolbar alone.
+            if (mPendingResize !== this) return
+            mPendingResize = null
+            // With useWidth the height follows from the width at a 3:4 ratio, so 300 px wide
+            // yields a 400 px toolbar; otherwise the measured height is used as is.
+            val height = if (useWidth) source.measuredWidth * 4 / 3 else source.measuredHeight
+            val collapsingToolbar = host.getCollapsingToolbar()
+            val params = collapsingToolbar.layoutParams
+            params.height = height
+            collapsingToolbar.layoutParams = params
+        }
+    }
 }
